If the GPS tolerance cannot be loaded when the check-in/check-out screen opens, every later press of the check-in or check-out button ends in error 637, even once the network is back. The user has to leave the screen and open it again. A press made while the tolerance is unknown should try to load it again, with progress shown, and carry on with that check-in or check-out if it succeeds. Error 637 should appear only if that attempt fails too. A press without a selected position should still do nothing, and a waiting press must never trigger a second save.

The tolerance lives in `gpsTolerance`, which starts at -1 and is only replaced when `GetGpsToleranceTask` comes back with a non-null `SvcCfgEbo`. That task is started from `loadData`. If its one request yields nothing, the field stays at -1, and `initMainUI` runs regardless, so the screen looks perfectly usable.

The cost appears at the button. Both branches of `checkInOutButtonOnClick` test `gpsTolerance == -1`, show error 637 and return. Nothing in that path asks for the value again, so one short network failure at opening time turns into a permanent refusal for as long as the user stays there. For someone trying to check in on time, that is a poor outcome when the missing piece is a single number.

Take a press on check-in with a selection of 31.2 / 121.5, a non-empty `checkInPlace` and `gpsTolerance` at -1. Under the present lines the position test passes, the tolerance test matches, and 637 is shown; ten more presses give ten more 637s. With the new behaviour the same press starts another load. If that returns 200, `gpsTolerance` becomes 200, `isNeedCheckMaxTolerance` is set and a fresh fix is requested, exactly as for a press that had the tolerance from the beginning. If it returns null, the field is still -1 and 637 appears once for that press.

The button is the right place to retry. I could repeat the request in the background after a failure, but that needs a schedule and a stopping rule, and it spends traffic on users who never press anything. Letting the press through without a tolerance is not an option either: the limit exists to be enforced, and -1 is no usable distance. A press is the moment when the value is needed and when the user is willing to wait for it.

I want to reuse `GetGpsToleranceTask` for this, because it already knows how to fetch the config and store the result. What differs is the follow-up. The startup load must go on to `initMainUI`, while a reload must not: setting up the main UI again probably resets the very selection the user is about to save. So the task needs to know which of the two it serves, and a boolean given at construction says that plainly.

The order of the checks in the handler matters. Today a press with 0/0 coordinates, or with neither a place nor an address, is ignored silently, and the tolerance is only looked at after that. I keep this order, so a press with `selectCheckOutLat` and `selectCheckOutLog` both 0 sends no request and shows no message, whatever the tolerance is. The system GPS check also stays ahead of everything else, since it comes before the position test now.

The two branches of the handler are the same apart from the fields they read. Adding a reload to each would double the new logic as well, so I prefer to move the position test into a helper that takes the side, and the start of the fix into another helper. The second one is needed in any case, because a finished reload has to begin the same sequence: set the flag, call `checkMapType`, show the loading dialog.

The delicate part is a press that is still waiting when something else happens. My first thought is a boolean that blocks further presses until the reload ends. If the progress indicator can be cancelled and the task then never reaches `onPostExecute`, that boolean stays set and the buttons are dead again, which is the fault I am trying to cure. Whether cancelling works that way still has to be checked, so I would rather not depend on it.

Instead I remember the reload task that belongs to the latest press. Every press first forgets the previous one, and a finishing reload carries on only if it is still the remembered task. Two presses in a row therefore give two requests at most, but only the second continues to the fix. An older reload still stores its tolerance, which is harmless and even useful, and it does nothing more.

Forgetting at the very start of the handler covers a subtler case. Suppose a reload is waiting and the tolerance arrives by another route, say a startup load that was slow. The next press then finds a valid value and goes straight to the fix. If the old reload were still remembered, it would finish a moment later and begin the sequence a second time, which could end in two saves. Clearing the reference before anything else closes that gap.

`loadData` needs the same treatment. It runs when the screen starts its loading sequence, and it decides anew which side is active. A press from before that restart should not resume in the middle of it, because the side it was made for may no longer be the active one. Dropping the remembered task there means the old reload contributes its value and nothing else, and the user simply presses again.

For progress, the startup load passes `isOtherTable()` to `setShowProgress`, so sometimes it runs quietly. A reload answers a direct press, and silence there would look like a dead button, so it always asks for progress. The loading dialog for the fix still comes up afterwards from the shared helper, so the user sees activity through both stages.

The comment on `gpsTolerance` says the buttons then show error 637, which is no longer the whole story, and the overview at the top describes a press as going directly to a fresh fix. Both need to mention the reload. The note in `onPostExecute` about the main UI still being set up belongs to the startup case only, so it should sit there. I know that the generated subclass calls `newCheckInClick` and overrides `saveSuccess` and `updatePositionName`; none of those signatures is involved, and the new members are private, so it keeps compiling as it is.

A test should pin down five things: a failed startup load followed by a successful reload leads to exactly one fix request for the pressed side; a failed reload shows 637 and leaves the next press free to try again; a press without a position sends no request; two quick presses with an unknown tolerance continue only once; and a reload never calls `initMainUI`, while a failed startup load still does. With a tolerance of 200 already loaded, a press must go to the fix with no extra config request.

@@ -5,9 +5,10 @@
  * either GetCurrentCheckOutTask or the detail/list entry, and then goPosition → checkMapType →
  * initLocationClient, whose first fix fills the active view through updateUIAfterLocation and
  * initMapView. Most methods pick the check-in or check-out side with the same test: entry from
- * detail or list, or isCheckInMapClick false, means check-out. A button press asks for a fresh
- * fix, checks it against the selected point and the tolerance, then calls onDoneButtonClick, and
- * the result comes back through saveEntityBG and saveSuccess.
+ * detail or list, or isCheckInMapClick false, means check-out. A button press loads the tolerance
+ * again if it is still unknown, asks for a fresh fix, checks it against the selected point and the
+ * tolerance, then calls onDoneButtonClick, and the result comes back through saveEntityBG and
+ * saveSuccess.
  */
 package com.belvalia.ckn.android.ui;
 
@@ -124,10 +125,15 @@
      */
     private double selectCheckInLat = 0, selectCheckInLog = 0, selectCheckOutLat = 0, selectCheckOutLog = 0;
     /**
-     * Stays -1 when the config request fails or returns nothing; the buttons then show error 637,
-     * and the picker check is skipped.
+     * Stays -1 when the config request fails or returns nothing; a button press then requests it
+     * again and shows error 637 only if that fails too. The picker check is skipped while it is -1.
      */
     private Integer gpsTolerance = -1;
+    /**
+     * The tolerance reload the latest button press is waiting for, or null. A reload that is no
+     * longer held here only stores its value and does not continue the press.
+     */
+    private GetGpsToleranceTask toleranceReloadTask;
     /**
      * isNeedCheckMaxTolerance makes the next location fix check the distance and save instead of
      * updating the view; isFirstPositionRetrieved lets only the first fix after each checkMapType
@@ -231,9 +237,13 @@
             getCgContext().setPageTitle(R.string.ckn_system_common_btn_checkOut);
         }
 
+        // A press still waiting for the tolerance belongs to the state before this restart, so it
+        // is dropped.
+        toleranceReloadTask = null;
+
         // The tolerance must be known before anything else, so initMainUI runs only from this
         // task's onPostExecute, even when the request fails.
-        GetGpsToleranceTask getGpsToleranceTask = new GetGpsToleranceTask(getActivity());
+        GetGpsToleranceTask getGpsToleranceTask = new GetGpsToleranceTask(getActivity(), false);
         getGpsToleranceTask.setShowProgress(isOtherTable());
         getGpsToleranceTask.execute();
     }
@@ -485,43 +495,63 @@
 
     @Override
     public void checkInOutButtonOnClick(final boolean isCheckInOnClicked) {
+        // A new press replaces one that is still waiting for the tolerance, so only one of them
+        // can go on to save.
+        toleranceReloadTask = null;
         isCheckInBtnClick = isCheckInOnClicked;
 
         if (!checkDeviceSettingGpsEnable()) {
             return;
         }
 
-        if (isCheckInBtnClick) {
-            // The save proceeds only when this side has non-zero coordinates and a place name or
-            // an address; otherwise the press is ignored without a message.
-            if (!((selectCheckInLat == 0 && selectCheckInLog == 0)
-                    || (StringUtil.isEmpty(checkInPlace) && StringUtil.isEmpty(checkInAddress)))) {
-                if (gpsTolerance == -1) {
-                    errorMessageUtil.showMessageByClientErrorCode(getActivity(), 637, null);
-                    return;
-                }
-                // A fresh fix is requested instead of trusting the selection; the location
-                // callback compares the two and calls onDoneButtonClick only if they lie within
-                // the tolerance.
-                isNeedCheckMaxTolerance = true;
-                checkMapType();
-                showLoadingDialog();
-            }
-        } else {
-            if (!(((selectCheckOutLat == 0 && selectCheckOutLog == 0)
-                    || (StringUtil.isEmpty(checkOutPlace) && StringUtil.isEmpty(checkOutAddress))))) {
-                if (gpsTolerance == -1) {
-                    errorMessageUtil.showMessageByClientErrorCode(getActivity(), 637, null);
-                    return;
-                }
-                isNeedCheckMaxTolerance = true;
-                checkMapType();
-
-                showLoadingDialog();
-            }
-        }
-
-
+        // Without a selected position the press is ignored without a message.
+        if (!hasSelectedPosition(isCheckInBtnClick)) {
+            return;
+        }
+
+        if (gpsTolerance == -1) {
+            reloadGpsTolerance();
+            return;
+        }
+
+        checkSelectedPosition();
+    }
+
+    /**
+     * True when the given side has non-zero coordinates and a place name or an address.
+     */
+    private boolean hasSelectedPosition(boolean isCheckIn) {
+        if (isCheckIn) {
+            return !((selectCheckInLat == 0 && selectCheckInLog == 0)
+                    || (StringUtil.isEmpty(checkInPlace) && StringUtil.isEmpty(checkInAddress)));
+        }
+
+        return !((selectCheckOutLat == 0 && selectCheckOutLog == 0)
+                || (StringUtil.isEmpty(checkOutPlace) && StringUtil.isEmpty(checkOutAddress)));
+    }
+
+    private void reloadGpsTolerance() {
+        // The user is waiting for this request, so its progress is always shown.
+        toleranceReloadTask = new GetGpsToleranceTask(getActivity(), true);
+        toleranceReloadTask.setShowProgress(true);
+        toleranceReloadTask.execute();
+    }
+
+    private void onToleranceReloaded() {
+        if (gpsTolerance == -1) {
+            errorMessageUtil.showMessageByClientErrorCode(getActivity(), 637, null);
+            return;
+        }
+
+        checkSelectedPosition();
+    }
+
+    private void checkSelectedPosition() {
+        // A fresh fix is requested instead of trusting the selection; the location callback
+        // compares the two and calls onDoneButtonClick only if they lie within the tolerance.
+        isNeedCheckMaxTolerance = true;
+        checkMapType();
+        showLoadingDialog();
     }
 
     @Override
@@ -904,8 +934,12 @@
 
     private class GetGpsToleranceTask extends AccAsyncTask<Void, Void, SvcCfgEbo> {
 
-        protected GetGpsToleranceTask(Context context) {
+        // True for a reload caused by a button press, false for the load at startup
+        private final boolean isForButtonPress;
+
+        protected GetGpsToleranceTask(Context context, boolean isForButtonPress) {
             super(context);
+            this.isForButtonPress = isForButtonPress;
         }
 
         @Override
@@ -934,12 +968,21 @@
                 return;
             }
 
-            // A null result leaves gpsTolerance unchanged, but the main UI is still set up.
+            // A null result leaves gpsTolerance unchanged.
             if (ebo != null) {
                 gpsTolerance = ebo.gpsTolerance;
             }
 
-            initMainUI();
+            if (isForButtonPress) {
+                // Only the reload of the latest press continues; the main UI is already set up.
+                if (this == toleranceReloadTask) {
+                    toleranceReloadTask = null;
+                    onToleranceReloaded();
+                }
+            } else {
+                // At startup the main UI is set up even without a tolerance.
+                initMainUI();
+            }
         }
     }
 
